The Context-free half of the preferences helper is incomplete. Values written with the Context-free put go to the default preferences. From that store you can only read them back as an int, a boolean or a raw Object. You cannot read a String with a fallback, remove the key, or check whether it exists. The "user_session" methods do all three, but they open a different store, so they can never see these keys. Strings stored this way, such as a saved order base or the current survey, should be readable, removable and checkable from the same store they are written to.

The helper runs two parallel families over two different stores. The methods that take a Context open the private "user_session" file. The Context-free put, get, getInt and getBoolean open PreferenceManager's default preferences for UNIApp's application context. The header comment already warns that a value written through one family cannot be read through the other. The Context family is complete: put, get, getString, getBoolean, remove, clear, contains and getAll. The Context-free family stops at put, the raw get, getInt and getBoolean.

That gap matters because the program writes Strings through the Context-free put. One caller does this for "orderBase" and another for the current survey JSON. To read such a String back safely, a caller today has to cast the Object from get(key, default) itself. That cast is unprotected against a key stored with another type, and the null returned when the app context is missing goes unhandled. The tempting alternative is getString(context, ...), and it silently reads the wrong file. For example, after put("orderBase", "{\"id\":3}"), getString(this, "orderBase", "{}") returns "{}", because "user_session" has no such key. Removal has the same problem. remove(context, key) and clear(context) only touch "user_session", so a key written by the Context-free put cannot be deleted through the helper at all. contains(context, key) answers false for it.

I want the Context-free family to offer a String read, a remove and a contains against the default preferences. Each should mirror its Context counterpart, so the two families have the same shape.

The String read follows getInt exactly. It routes through get(key, defaultObject), which already picks getString because the default is a String and already returns null when UNIApp.getAppContext() is null. It turns a null result into the default. It catches the exception from a key stored as another type and returns the default too. With the example above, getString("orderBase", "{}") gives "{\"id\":3}". For a key never written, or one stored with putInt, it gives "{}". If the default itself is null, get returns null and so does the new method, which matches the Context getString.

Removal copies remove(context, key) but opens the default preferences. It sends the editor through SharedPreferencesCompat.apply like every other write, so it is queued asynchronously when apply is available and committed otherwise. contains returns the default preferences' answer directly. For the missing app context, I follow the existing Context-free get rather than the Context-free put and getBoolean, which would throw. remove does nothing and contains returns false. That fits the fact that nothing could have been read from that store yet either. After put("surveyKey", "...") followed by remove("surveyKey"), contains("surveyKey") returns false and getString("surveyKey", "") returns "". Today the only removal available leaves the key in place.

I am deliberately not changing which store the existing methods use, and not pointing callers anywhere new. Data already saved in either file must stay where it is and keep its meaning. The new methods only add ways to reach the default store. The overloads differ in arity from their Context versions: getString(String, String) against getString(Context, String, String), remove(String) against remove(Context, String), and contains(String) against contains(Context, String). So every existing call, from Java or Kotlin, still resolves to the same method and gets the same result. I am not adding a Context-free clear. Wiping the whole default preferences would reach settings this helper does not own, which is a different and riskier operation than removing one key.

The header comment lists which methods use the default preferences, so it has to name getString, remove and contains as well. Its statement that getString routes through the Object-returning get stays true for both getString versions.

A test should pin down several things. A String written with put(key, value) must come back from getString(key, default), and must not come back from getString(context, key, default). A key stored as an Integer must yield the String default rather than throwing. remove(key) must make contains(key) false and leave a same-named key in "user_session" untouched. With no application context, getString must return the default, contains must return false, and remove must not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in Android SharedPreferences, picking the typed putter or getter
  * from the runtime class of the value or default. The methods that take a Context use a private
- * file named "user_session", while the Context-free put, get, getInt and getBoolean use the
- * default preferences of UNIApp's application context, so a value written through one family can't
- * be read through the other. Every write goes through the nested SharedPreferencesCompat, which
+ * file named "user_session", while the Context-free put, get, getInt, getString, getBoolean,
+ * remove and contains use the default preferences of UNIApp's application context, so a value
+ * written through one family can't be read through the other. Every write goes through the
+ * nested SharedPreferencesCompat, which
  * calls Editor.apply by reflection and falls back to commit. getString, getBoolean and getInt
  * route through the Object-returning get and turn a null result or a failed cast into the caller's
  * default.
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Reads a String from the default preferences, the same store the Context-free put writes to;
+     * a null result, a missing app context or a key stored with another type give back
+     * defaultObject.
+     */
+    public static String getString(String key, String defaultObject) {
+        try {
+            Object valObject = get(key, defaultObject);
+            if (valObject != null) return (String) valObject;
+            return defaultObject;
+        }catch (Exception av){
+            return defaultObject;
+        }
+    }
+
+    /**
      * Reads the default preferences, not "user_session"; when the app context is null, get returns
      * null and the default is used.
      */
@@ -200,6 +216,19 @@
     }
 
     /**
+     * Removes a key from the default preferences; "user_session" is untouched. Does nothing when
+     * the application context isn't available yet.
+     */
+    public static void remove(String key) {
+        Context cntx = UNIApp.getAppContext();
+        if(cntx == null) return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cntx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -215,6 +244,17 @@
      */
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Checks the default preferences, not "user_session"; returns false when the application
+     * context isn't available yet.
+     */
+    public static boolean contains(String key) {
+        Context cntx = UNIApp.getAppContext();
+        if(cntx == null) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cntx);
         return sp.contains(key);
     }
 
